The vertical slide loses track of itself when its view changes in mid-run. If the height changes, the offset jumps back to rest and then continues with distances from the old height, so the children jump. If the view leaves its window, the slide keeps stepping, and its completion can be held back, leaving later animation requests ignored. A resize during a run, including the short wait after it, should keep the slide at the same relative place. Leaving the window should complete the run immediately, with one toggle and one finished callback. Undisturbed runs should behave as they do now.

The slide is driven by a `ValueAnimator` whose values are pixel offsets, from `-height` to 0. Those two numbers are fixed when the run starts. `onSizeChanged` knows nothing about a run: it stores the new height and sets `offsetY` to `-height`, as if the view were always at rest. So two writers disagree about `offsetY` as soon as the size changes in mid-run.

Take a view 200 high whose slide is halfway, so `offsetY` is -100. It grows to 300. Today the size change puts `offsetY` at -300, which is the resting place. The next step then overwrites it from the old range: at three quarters of the way it gives -50, although a quarter of the new height is 75. The children are thrown back to the start and then forward to a position that belongs to a height the view no longer has.

The cause is that the run remembers pixels when what it really knows is how far along it is. I therefore animate a fraction from 0 to 1, keep it in `slideFraction`, and derive `offsetY` from that fraction and the present height in one small method. In the example the size change gives -150, since half of 300 is still to go, and the step at three quarters gives -75. At rest the fraction is 0, so a size change still yields exactly `-height`.

I considered cancelling the animator in `onSizeChanged` and starting a second one from the current place. That needs the remaining duration and a second pass through the interpolator, which would ease in again halfway through. Ignoring size changes until the run ends is no better, because the children would then be laid out with an offset for the wrong height. With the fraction, the timing and easing stay untouched and only the conversion to pixels looks at the height.

The conversion is `-height + slideFraction * height`, cast to `int`. That is the same interpolation the animator performs between `-height` and 0, so a run whose height never changes should show the same offsets. For a height of 200 and a fraction of 0.25, both ways give -150.

The second gap is the window. Nothing here reacts to the view being detached. The animator is not tied to the view, so it goes on calling `onAnimationProgress`, and on reaching 0 it hands the completion to `postDelayed`. On current Android versions, a delayed action posted to a detached view is held until the view is attached again. Until then `toggleCount` is not advanced, `onAnimationFinished` is not called and `animationState` does not return to 1, so any `startAnimation` call is dropped.

On detach I complete the run rather than throw it away. Dropping it silently would leave the subclass without the callback that it gets for every finished run, and a subclass such as `MultiToggleViewGroup`, which starts the slide and reads `isReversed()`, has probably already prepared the incoming child by then. Completing means the usual sequence: the toggle is counted, the offset goes back to rest, `onAnimationFinished` is called, and idle is restored last. If the view is detached halfway through its first slide, `toggleCount` becomes 1 there and then, `offsetY` is `-height`, and the view can start a new run straight away.

For that, the completion has to be reachable from two places, the delayed post and the detach hook, so it moves into a single `Runnable` field. Being a field also lets `removeCallbacks` take back one that is already waiting out the 50 ms. Without that, a detach during the wait would complete the run and the pending action would then do it again. I use `cancel()` on the animator and not `end()`, because `end()` would deliver one more update and post the delayed completion afresh.

The test for a run in progress is whether `slideAnimator` is set, not `animationState`. Idle is deliberately restored only after `onAnimationFinished`, so that a `startAnimation` call from inside it returns early. If that callback took the view off its window, a check on `animationState` would still see a run and complete it a second time. Clearing `slideAnimator` before the callback closes that path and leaves the order that subclasses depend on as it is.

A height of 0 needs care. Today `-height` and 0 are then the same value, so the first step already counts as the end, and a run started before layout finishes after the 50 ms wait. A fraction would not reach 1 until the whole duration had passed, so I keep the early end by also testing `height == 0`. The `finished` check moves to the top of the listener, since steps may continue after that early end and must not move anything. It also follows that a view which shrinks to nothing in mid-run ends its run at the next step.

The wait after the slide follows the same rule. With the fraction at 1, a resize in those 50 ms gives an `offsetY` of 0 at any height, where the present code shows the old resting position for a moment. A zero-duration run started before the first layout is in that state too, so its first layout may use 0 until the completion runs. That is the end position of a run which has finished sliding, so I accept it. A run started while the view is already detached still waits for an attach to complete, as now.

Tests should pin down a resize halfway from 200 to 300 giving -150, and a resize during the wait giving 0. They should check that a detach in mid-slide and a detach during the wait each produce one toggle and one `onAnimationFinished`, with nothing further once the 50 ms have passed and a new run accepted afterwards. A zero-height run should still finish without going through the full duration. It still has to be checked that the `onAnimationFinished` override in `MultiToggleViewGroup` is safe to call while the view is being detached; swapping children and requesting a layout would be.

@@ -3,7 +3,8 @@
  * and an animator moves it to 0 over animationDuration ms, calling onAnimationProgress on each
  * step. After reaching 0 it waits 50 ms, counts a toggle, resets offsetY and calls
  * onAnimationFinished; the parity of toggleCount tells subclasses which child is in front.
- * animationState stops a new run from starting while one is in progress.
+ * animationState stops a new run from starting while one is in progress. A size change in mid-run
+ * keeps the slide's relative place, and leaving the window completes the run at once.
  */
 package com.fennomex.camera.lite.views.cameracontrols;
 
@@ -28,6 +29,28 @@
 
     protected int offsetY;
 
+    /** How far the current slide has come: 0 at rest, 1 at its end. offsetY follows from it. */
+    private float slideFraction;
+    /** The animator of the run in progress, kept until the run is completed; null otherwise. */
+    private ValueAnimator slideAnimator;
+
+    private final Runnable completeRun = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the subclass callback, so a callback that takes this view off its
+            // window does not complete the same run twice.
+            slideAnimator.cancel();
+            slideAnimator = null;
+            slideFraction = 0;
+            toggleCount++;
+            updateOffset();
+            onAnimationFinished();
+            // Idle is restored only after the subclass callback, so a startAnimation call made
+            // from inside onAnimationFinished returns early.
+            animationState = 1;
+        }
+    };
+
     public SmoothViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,8 +63,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The resting offset is one full height up, and every size change resets it there.
-        offsetY = -height;
+        // At rest this gives one full height up; in mid-run the slide keeps its relative place.
+        updateOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A completion posted to a detached view may be held back, so the run is completed here.
+        if (slideAnimator != null) {
+            removeCallbacks(completeRun);
+            completeRun.run();
+        }
     }
 
     /**
@@ -53,7 +86,9 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(-height, 0);
+        // The fraction is animated, not the offset, because the height can change in mid-run.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator = animator;
         if (isAnimate) {
             animator.setDuration(animationDuration);
         }else{
@@ -66,27 +101,17 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                offsetY = (int) value;
-                // finished keeps the delayed reset from being posted twice if the value 0 is
-                // reported again.
-                if (value == 0) {
-                    if (finished) {
-                        return;
-                    }
+                // finished keeps the completion from being posted twice if steps go on after the
+                // end.
+                if (finished) {
+                    return;
+                }
+                slideFraction = (Float) animation.getAnimatedValue();
+                updateOffset();
+                // Without any height there is no distance to cover, so the run ends at once.
+                if (slideFraction == 1 || height == 0) {
                     finished = true;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleCount++;
-                            offsetY = -height;
-                            onAnimationFinished();
-                            // Idle is restored only after the subclass callback, so a
-                            // startAnimation call made from inside onAnimationFinished returns
-                            // early.
-                            animationState = 1;
-                        }
-                    }, 50);
+                    postDelayed(completeRun, 50);
                 } else {
                     onAnimationProgress();
                 }
@@ -97,6 +122,13 @@
     }
 
 
+    /**
+     * Works out offsetY from the place of the slide and the present height.
+     */
+    private void updateOffset() {
+        offsetY = (int) (-height + slideFraction * height);
+    }
+
     protected boolean isReversed() {
         // Flips after each completed animation, changing which child subclasses treat as the one
         // at rest.
@@ -105,6 +137,10 @@
 
     protected abstract void setupChildren();
 
+    /**
+     * Called once when a run is completed, with offsetY back at rest and the toggle counted.
+     * If the view leaves its window in mid-run, this is called while it is being detached.
+     */
     protected abstract void onAnimationFinished();
 
     /**
